Printing the banner line several times means making one call for each line, or calling all the numbered methods in a row. Every call writes separately to standard output, so another thread's output can land in the middle of what should be one solid block. Please make it possible to ask for a given number of banner lines in one call and have them come out together. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must keep printing exactly what they print today, and the comments should stay accurate.

Each numbered method does one thing: it hands one fixed literal to System.out.println, and so produces one line. The String array it accepts has no influence, which the comments say outright. The comment on the last method even describes what happens when all twenty-three are called in sequence: the same line comes out twenty-three times. So the only way to get a taller banner today is to stack calls, and the height is fixed by how many calls the caller makes.

Stacking calls has a second cost besides the typing. Every println is its own operation on the stream. If one thread calls printBanner22 and then printBanner23 while another thread prints a status message, that message can fall between the two banner lines. A loop on the caller's side makes the height variable but leaves this gap open, because each pass is still a separate println. That is why I want the repetition to live here and not in whoever needs the block.

I add one static method, printBannerBlock, which takes the number of lines as an int. It builds the whole text in a StringBuilder, appending the literal and System.lineSeparator() for each line, and then makes a single System.out.print call. The separator is the same one println puts at the end of a line, so one line of the block matches what a numbered method prints. Because the text goes over in one call, output that other threads send through the same PrintStream comes before or after the block.

The tempting alternative is to let the numbered methods read a count from their args parameter. I rule that out because the comments promise that different arrays, or null, print identical text, and a caller that passes its own command line along would suddenly see a different number of lines. A separate method with an int parameter leaves that promise alone. I also keep the literal inline, as the neighbouring methods do, so the statement that the class holds no fields remains true and there is still no setup or ordering to think about.

Take a request for three lines. At present that is three calls, each writing Wgosnh32593 and a line separator, with two points in between where foreign output can slip in. With the new method, printBannerBlock(3) writes the same three lines, with the same characters in the same order, from one print call. For a request of 23 the text equals what the full sequence of numbered methods gives, and I say so in the comment that already describes that sequence.

At the edges, zero leaves the builder empty, so the print call receives an empty string and nothing appears. That is a sensible answer when the height is computed. A negative value has no meaning as a height, and the loop alone would silently treat it like zero, so I reject it first: printBannerBlock(-1) throws IllegalArgumentException with the message "lines must not be negative: -1" and prints nothing. I set no upper limit. The whole block sits in memory before it is written, so an absurdly large count costs memory, which seems an acceptable price for a banner.

Two existing comments need attention because of the new method. The opening comment describes the class as just twenty-three printing methods, and the one on printBanner12 says the argument plays no part in every method here, which stops being true once one method depends on its argument. I narrow that statement to the numbered methods. The comment on the first of them also gets a short pointer, so that someone who needs more than a single line finds the block method.

A test should swap System.out for a PrintStream over a byte array and compare the captured text for 0, 1 and 3 lines, building the expected value with System.lineSeparator(). It should check that -1 throws and leaves the capture empty, and that one line equals the output of printBanner01(null). To pin down the single write without relying on thread timing, a PrintStream subclass can count calls to print(String) and expect exactly one for a block of three.

@@ -1,7 +1,9 @@
 /*
- * Twenty-three static methods, each printing one fixed string literal plus a line separator to
- * System.out; the literal differs from the one used in each of the other printer classes. The
- * class holds no fields, so calls are independent of one another and need no setup or ordering.
+ * Twenty-three numbered static methods, each printing one fixed string literal plus a line
+ * separator to System.out, and printBannerBlock, which prints that same line a requested number
+ * of times in one go. The literal differs from the one used in each of the other printer classes.
+ * The class holds no fields, so calls are independent of one another and need no setup or
+ * ordering.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,7 +14,8 @@
 public class BannerPrinterB {
 	/**
 	 * Returns nothing, and its only effect is the single printed line; callers invoke it through
-	 * the class name without creating an instance.
+	 * the class name without creating an instance. To print several lines together, use
+	 * {@link #printBannerBlock(int)}.
 	 */
 	public static void printBanner01(String[] args) { System.out.println("Wgosnh32593"); }
 
@@ -37,8 +40,9 @@
 	public static void printBanner11(String[] args) { System.out.println("Wgosnh32593"); }
 
 	/**
-	 * As in every method here, the argument plays no part: two calls with different arrays, or
-	 * with null, print identical text.
+	 * As in every numbered method here, the argument plays no part: two calls with different
+	 * arrays, or with null, print identical text. Only {@link #printBannerBlock(int)} depends on
+	 * its argument.
 	 */
 	public static void printBanner12(String[] args) { System.out.println("Wgosnh32593"); }
 
@@ -63,7 +67,27 @@
 	public static void printBanner22(String[] args) { System.out.println("Wgosnh32593"); }
 
 	/**
-	 * Calling all twenty-three methods in sequence prints the same line twenty-three times.
+	 * Calling all twenty-three numbered methods in sequence prints the same line twenty-three
+	 * times, the same text as {@code printBannerBlock(23)} but in separate writes.
 	 */
 	public static void printBanner23(String[] args) { System.out.println("Wgosnh32593"); }
+
+	/**
+	 * Prints the banner line the given number of times to System.out. The whole block is put
+	 * together first and handed over in a single print call, so text that another thread prints
+	 * through the same stream lands before or after the block, not between its lines.
+	 *
+	 * @param lines how many banner lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if lines is negative
+	 */
+	public static void printBannerBlock(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			block.append("Wgosnh32593").append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
+	}
 }
